The picture and answer lists can lose track of the pair being played. They advance by a fixed pixel distance, so a row that is not exactly as tall as its list drifts further off with every right answer. If the fragment's view is built again, both lists come back empty, and the number does not follow the progress. After the last pair the number counts one too many.

Both lists and the number should always show the current pair, including after a refresh or a rebuilt view. Once the last pair is answered, everything stays on it and the answers stay locked.

The state that matters here is the inherited index: zero-based, raised by one on every right answer, with the label showing index + 1. The two lists never consult it. On a right answer each one is told to smoothScrollBy its own getHeight(), so where a list stands is the sum of past scrolls. Three things in the code come from that: drift, loss of place, and running past the end.

Drift comes first. Scrolling by the list height lands on the next pair only when every row is exactly as tall as the list. Take a list 900 pixels high with rows of 880. After one right answer the second row sits 20 pixels above the top edge, and after five the error is 100 pixels. The question and answer lists can also have different row heights, so they need not drift together. Nothing corrects this later, because each move starts from wherever the last one ended.

Loss of place is worse. refreshQuestion calls setAdapter only when its adapter field is null. The adapter fields outlive the view, while onBindView looks up fresh RecyclerViews each time it runs. If the same fragment instance has its view built a second time, as happens when it returns from the back stack, the fields are already filled. The refresh then only notifies adapters tied to the old lists, and the new ones never get an adapter. The new label is not written either until the next right answer.

Then the end. With three pairs, the third right answer takes index from 2 to 3, sets the label to "4" and asks both lists to scroll one more height, although no fourth row exists. That last scroll is probably also what lets NoTouchScrollListener open the answer list again once it settles, which would make the finished pair answerable a second time. I infer that from its name and from the lock otherwise having no release here, so its code still has to be checked.

I want the position derived from index in one place. showCurrentPair reads the pair count, picks index or the last row if index has run past the end, writes the label, and puts both lists on that row with scrollToPositionWithOffset at offset zero. refreshQuestion calls it every time, so a refresh that arrives with index back at 0 brings the lists back to the first pair too; today it would leave them where they were. An empty or absent list returns early and leaves the label as the layout has it.

For the animated step, plain smoothScrollToPosition is the tempting choice, but by default it scrolls only far enough to make the row visible. A row coming from below would settle with its bottom on the list's bottom, which is the same alignment problem whenever heights differ. A LinearSmoothScroller with a vertical snap preference of SNAP_TO_START puts the row's top at the list's top whatever its height. I override computeScrollVectorForPosition as well and pass it to the layout manager, because some support library releases declare it abstract and the class must compile against those too. The pace of the animation may differ a little from smoothScrollBy, since the scroller picks its own duration.

For the rebuilt view, I considered handing the existing adapters to the new lists. That would leave each adapter observed by the old RecyclerView as well, and holding the context it was first given. Building new adapters over the same list is cheap and avoids both, so bindAdapters does that, and onBindView calls it at the end when adapters already existed. On the very first bind the field is null and nothing extra happens.

The data behind the adapters needs care too. loadData creates a new LookPicAntonymPresenter, so if it runs again after a rebuild, getDataList() probably hands back a different list object. The present code would go on notifying adapters that hold the old one. I keep the list the adapters were built with and compare by identity: the same object means a notify, another object means new adapters. Identity is the right test, because two lists with equal contents can still diverge once the presenter updates its own.

Touch locking has to follow the same rule. showCurrentPair sets the lock to whether the pass is finished, so a new round or a longer list opens the answers again. That creates one ordering hazard: if onRightAnswer triggers a refresh synchronously, the refresh would undo a lock set beforehand. I therefore lock after onRightAnswer returns. All of this happens inside one callback on the main thread, so no tap can slip in between. Releasing the lock after a normal slide remains where it is today, outside onSelected, and the slide still ends in an idle state the listener can react to.

With the same three pairs under the new lines, the first right answer gives index 1, label "2" and a slide to row 1. The second gives "3" and row 2. The third raises index to 3, which is not below the count, so the label stays "3", neither list moves, and the answers stay locked. index itself still reaches 3, because the base class may well read it. If the view is rebuilt at index 1, the label reads "2" and both lists open on row 1 without animation.

For callers little changes on the surface. The fragment is still created with its no-argument constructor and opened as a literacy level, and onSelected and refreshQuestion keep their signatures. The order of showResult and onRightAnswer is unchanged, and a wrong answer is still only reported to the presenter.

Tests should pin down the label and first visible row after each right answer with rows shorter than the list, the last answer leaving label and row alone with touch closed, a second onBindView at a non-zero index showing that pair in both lists, and a refresh with a replaced list reaching the adapters. A refresh fired from inside onRightAnswer is also worth a case, checking that the answer list is locked when onSelected returns.

@@ -2,15 +2,18 @@
  * Runs a picture-and-word matching pass in two vertical lists: pictures on the question side and
  * antonym choices on the answer side, both built from the presenter's data list. The question list
  * never takes touch, and the answer list is watched by a NoTouchScrollListener. A right choice
- * locks the answer list, tells the presenter, advances the inherited index and scrolls both lists
- * by their own height to bring up the next pair. A wrong choice is only reported to the presenter.
+ * tells the presenter, locks the answer list, advances the inherited index and slides both lists to
+ * the pair it points at; after the last pair they stay put. A wrong choice is only reported to the
+ * presenter.
  * loadData starts LookPicAntonymPresenter and attaches an AnswerCountdownPresenter child.
  */
 package unnamed;
 
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +38,8 @@
 
     private LookPicPicAdapter questionAdapter;
     private LookPicAntonymAdapter answerAdapter;
+    // The list both adapters were built with, one entry per pair.
+    private List pairList;
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
@@ -44,7 +49,7 @@
         LinearLayoutManager questionLayoutManager = new LinearLayoutManager(getContext());
         questionLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         questionRecyclerView.setLayoutManager(questionLayoutManager);
-        // The user cannot drag the question list, so only the scroll in onSelected moves it.
+        // The user cannot drag the question list, so only this class moves it.
         questionRecyclerView.setNotAllowTouch(true);
 
         answerRecyclerView = (NoTouchRecyclerView) UiTool.findViewById(rootView, R.id.rv_answer);
@@ -62,6 +67,13 @@
         otherLayout.setBackgroundColor(getResources().getColor(R.color.color_literacy_look_pic_word));
         View tipLayout = UiTool.findViewById(rootView, R.id.rl_is_it_right);
         tipLayout.setBackgroundColor(getResources().getColor(R.color.color_literacy_look_pic_word));
+
+        // A view that is built again starts with empty lists, so fill them and return to the pair
+        // being played.
+        if (questionAdapter != null) {
+            bindAdapters();
+            showCurrentPair();
+        }
     }
 
     /**
@@ -70,23 +82,67 @@
 
     @Override
     public void refreshQuestion() {
-        // The first call builds each adapter from getDataList(), and later calls only notify a
-        // change, so updates must reach the data the adapters were built with.
-        if (questionAdapter == null) {
-            questionAdapter = new LookPicPicAdapter<>(getMvpContext(), (List) getPresenter().getDataList());
-            questionRecyclerView.setAdapter(questionAdapter);
+        // The adapters are built again when getDataList() returns another list than the one they
+        // hold, and are only notified when it is the same one.
+        List dataList = (List) getPresenter().getDataList();
+        if (questionAdapter == null || pairList != dataList) {
+            pairList = dataList;
+            bindAdapters();
         } else {
             questionAdapter.notifyDataSetChanged();
-        }
-        if (answerAdapter == null) {
-            answerAdapter = new LookPicAntonymAdapter(getMvpContext(), (List) getPresenter().getDataList());
-            // Choices on the answer list come back through onSelected.
-            answerAdapter.setOnSelectListener(this);
-            answerRecyclerView.setAdapter(answerAdapter);
-        } else {
             answerAdapter.notifyDataSetChanged();
         }
+        showCurrentPair();
+    }
 
+    private void bindAdapters() {
+        questionAdapter = new LookPicPicAdapter<>(getMvpContext(), pairList);
+        questionRecyclerView.setAdapter(questionAdapter);
+        answerAdapter = new LookPicAntonymAdapter(getMvpContext(), pairList);
+        // Choices on the answer list come back through onSelected.
+        answerAdapter.setOnSelectListener(this);
+        answerRecyclerView.setAdapter(answerAdapter);
+    }
+
+    private int getPairCount() {
+        return pairList == null ? 0 : pairList.size();
+    }
+
+    /**
+     * Puts the label and both lists on the pair index points at, without animation. Once every
+     * pair is answered the last one stays on show and takes no more choices.
+     */
+    private void showCurrentPair() {
+        int pairCount = getPairCount();
+        if (pairCount == 0) {
+            return;
+        }
+        boolean finished = index >= pairCount;
+        int position = finished ? pairCount - 1 : index;
+        numberView.setText(String.valueOf(position + 1));
+        ((LinearLayoutManager) questionRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        ((LinearLayoutManager) answerRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        answerRecyclerView.setNotAllowTouch(finished);
+    }
+
+    /**
+     * Slides a list until the top of the given row meets the top of the list, whatever its height.
+     */
+    private void slideToPair(NoTouchRecyclerView recyclerView, int position) {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return layoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
 
@@ -107,19 +163,20 @@
         /*图片显示 提交结果*/
         showResult(isRight);
         if (isRight) {
-            // After a right answer the answer list stops taking touch, and nothing in this class
-            // turns touch back on.
-            answerRecyclerView.setNotAllowTouch(true);
             showResult(true);
             /*更新第幾题*/
             getPresenter().onRightAnswer();
+            // Locked only after the presenter is told, because a refresh it asks for would open
+            // the answer list again.
+            answerRecyclerView.setNotAllowTouch(true);
             // index is zero-based and the label is one-based, so when index goes from 0 to 1 the
-            // label shows "2".
+            // label shows "2". After the last pair there is nothing to move on to.
             ++index;
-            numberView.setText(String.valueOf(index + 1));
-            // Scrolling each list by its own height moves it forward by one full visible height.
-            questionRecyclerView.smoothScrollBy(0, questionRecyclerView.getHeight());
-            answerRecyclerView.smoothScrollBy(0, answerRecyclerView.getHeight());
+            if (index < getPairCount()) {
+                numberView.setText(String.valueOf(index + 1));
+                slideToPair(questionRecyclerView, index);
+                slideToPair(answerRecyclerView, index);
+            }
         } else {
             /*更新错误*/
             getPresenter().onWrongAnswer();
